The listening page fetches a whole list of audio entries but only ever shows and plays the first, so the others cannot be reached from it. Let the user tap the cover and choose any fetched entry by title.

An entry that the user has chosen or started should survive later refreshes for as long as the server still lists it; otherwise the first entry is shown, as now. The sound must always belong to the entry on the card. A newly loaded entry waits at the start with the button showing play, including after the right toolbar icon has closed the player.

The fetch hands over a complete list, yet finishTask only looks at list.get(0). The URL, the cover image, the title and the content all come from that one position. Everything after it is downloaded and parsed and then never used on this page. That is the gap: the data for a small playlist is already in memory, and there is no way to reach it.

Choosing an entry is more than filling the views from another index, because finishTask is also where the service gets bound. Today it calls bindService with the same mServiceConnection after every successful fetch. The platform does not report onServiceConnected again for a connection that is already bound, and onServiceConnected is where prepareMusic gets called. So once the page is connected, storing a new value in AudioActivity.mediaurl changes the card but never reaches the player.

That weakness exists even without a chooser. Say the first fetch returns entries with URLs a, b, c, and a later one returns d, a, b, c. The present lines store d and show d's title, while the player still holds a. Under the new lines, if the user has not touched anything, d is shown and the player is told to prepare d. If the user has started a, findEntry returns 1, the card stays on a, the URL is unchanged and playback carries on.

I therefore split the work. finishTask decides which entry to show, and showEntry makes the card and the player agree on it. The chooser calls showEntry too, so there is one path for both a refresh and a user's choice, and neither can update the text without considering the player.

The decision needs two pieces of state: the URL of the entry on the card, and whether the user has committed to it. I set keepShown when an entry is picked and also when play succeeds. Treating play as a commitment matters, because otherwise a new first entry arriving on resume would cut off something the user is listening to or has paused halfway. A user who has done neither still sees the newest first entry, as happens now.

I considered always staying on the shown entry, which needs no flag. That would leave an idle page on an old entry until the user opened the chooser, and it takes away the present habit of moving to the first entry of the latest fetch. One boolean is a fair price for keeping that.

For identity I use the audio URL rather than the position. Positions shift as soon as something is put at the head of the list: with b picked at index 1, the list d, a, b, c has it at index 2. The URL is also exactly what the player consumes. The cost is that two entries sharing one URL count as the same entry, and the first of them wins after a refresh. I accept that, since the sound is identical.

To tell whether the player needs new work, showEntry compares the entry's URL with AudioActivity.mediaurl before overwriting it. That shared field is what prepareMusic reads, so it is a better witness than a private copy. If another screen has probably pointed it elsewhere in the meantime, the comparison comes out as changed and this page prepares its own entry again. What still has to be checked is how MediaService treats prepareMusic if such a screen has also released the shared player.

When the page is connected and the URL differs, prepareEntry calls prepareMusic, which resets the player and prepares the current URL. When it does not differ, nothing touches the player, so picking the entry that is already playing does not restart it. When the page is not connected, showEntry binds as before and onServiceConnected does the preparing. The alternative was to close, unbind and bind again on each choice, which repeats service setup for something the binder already offers.

The button has to follow. flag records the last tap, and nothing sets it back when a different entry is loaded. Suppose a is playing, so flag is true and the stop icon is showing, and the user picks b. Without a reset, the next tap would pause a player that has not started. prepareEntry sets flag to false, restores the play icon and moves the bar to 0, so that tap starts b. I do not start b automatically, because preparation is asynchronous and playMusic called straight after it could come too early.

The right icon has the same flaw already. It closes the player and unbinds but leaves flag as it was, so after returning from the list and reconnecting, the first tap can ask for a pause. Since onServiceConnected now goes through prepareEntry, that is cured without a separate rule. The right icon must also mark the page as no longer connected, or a later showEntry would call into a closed player instead of binding. I keep a boolean for this and leave mMyBinder alone, because the seek listener and the tick use it directly.

The chooser itself is a plain AlertDialog with single-choice items, opened from the cover, with the current entry ticked. It works on a copy of the list, because a fetch may finish while the dialog is open and replace the contents. With an index into the live list, tapping the second row of a, b, c after d has arrived would load a instead of b. Before any entry has been loaded, a tap on the cover does nothing. A picked entry that the next fetch no longer contains gives -1 from findEntry, and the page falls back to position 0 and forgets the choice. onDestroy dismisses a dialog that is still open, so its window does not outlive the activity.

I leave the layout alone. Previous and next buttons would need new views, and sideways swipes on the cover could clash with whatever container the main screen uses for its pages. The drawback is that nothing on the cover hints that it can be tapped, which a later layout change could address. MainActivity creates the fragment through newInstance with no arguments, and that stays valid.

Tests should pin the selection first: a, b, c with nothing touched shows a, picking b and then receiving d, a, b, c still shows b, and receiving d, a, c shows d. With a fake binder, prepareMusic should be called once when the URL changes while connected and not at all when it stays the same. After each preparation the next tap must call playMusic, including on the path through the right icon. A final case should replace the list while the dialog is open and check that the tapped title is the one that loads.

@@ -1,16 +1,21 @@
 /*
- * Fetches a list of audio entries over the network, shows the first entry and plays it through a
+ * Fetches a list of audio entries over the network, shows one of them and plays it through a
  * bound MediaService. getVideos requests the list on an io thread, then parses it into list on the
- * main thread. finishTask stores the first entry's URL in AudioActivity.mediaurl, fills the cover
- * and text views and binds the service. onServiceConnected prepares that URL and starts a
+ * main thread. finishTask decides which entry to show: the first one, or the one the user has
+ * picked or started while it is still listed. A tap on the cover lets the user pick another.
+ * showEntry stores the entry's URL in AudioActivity.mediaurl, fills the cover and text views and
+ * binds the service, or has the player prepare the new URL when the service is already connected.
+ * onServiceConnected prepares the stored URL and starts a
  * one-second loop that keeps the seek bar in step with the player, while the play button toggles
  * play and pause through flag. The right toolbar icon and onDestroy both stop the loop, release
  * the player and unbind.
  */
 package com.qualatro.moequest.module.media;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -78,9 +83,25 @@
     private Handler mHandler = new Handler();
     /**
      * Records what the last tap asked for rather than the player's own state. It starts false, so
-     * the first tap plays.
+     * the first tap plays, and prepareEntry sets it back to false for each newly loaded entry.
      */
     private boolean flag = false;
+    /**
+     * True from onServiceConnected until the right icon has closed the player and unbound.
+     */
+    private boolean connected = false;
+    /**
+     * Audio URL of the entry on the card. It identifies the entry across fetches, because its
+     * position changes when the server adds newer ones.
+     */
+    private String shownUrl;
+    /**
+     * True once the user has picked or started the shown entry, so that a later fetch does not
+     * replace it with the first one.
+     */
+    private boolean keepShown = false;
+
+    private AlertDialog mPickDialog;
 
     private int pageNum = 1;
     private int page = 1;
@@ -105,7 +126,7 @@
     public void onResume() {
         super.onResume();
         // getVideos runs from initViews and again on every resume. Each successful fetch replaces
-        // list and binds the service again. finishTask reads only entry 0 of the latest fetch.
+        // list, and finishTask then decides which entry of it to show.
         getVideos();
 
     }
@@ -119,6 +140,12 @@
         rightIv.setOnClickListener(this);
         playImage.setOnClickListener(this);
         layoutMediaList.setOnClickListener(this);
+        ratioImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPicker();
+            }
+        });
         getVideos();
     }
 
@@ -141,6 +168,8 @@
                     mHandler.removeCallbacks(mRunnable);
                     mMyBinder.closeMedia();
                 getActivity().unbindService(mServiceConnection);
+                    // The next showEntry has to bind again instead of using the closed player.
+                    connected=false;
                 }catch (Exception ex){
 
                 }
@@ -156,6 +185,7 @@
                 try {
                     if (flag==false) {
                         mMyBinder.playMusic();
+                        keepShown=true;
                         playImage.setBackgroundResource(R.mipmap.mediastop);
                         flag=true;
                     } else {
@@ -181,6 +211,7 @@
             // The same teardown as the right icon. unbindService throws IllegalArgumentException
             // when this connection is not currently bound, and the catch swallows it.
             mHandler.removeCallbacks(mRunnable);
+            if (mPickDialog != null) mPickDialog.dismiss();
             if (mMyBinder != null) mMyBinder.closeMedia();
             getActivity().unbindService(mServiceConnection);
         }catch (Exception ex){
@@ -192,9 +223,10 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mMyBinder = (MediaService.MyBinder) service;
-            // prepareMusic resets the player and prepares the current AudioActivity.mediaurl
-            // asynchronously, so the max set next is still 0 until a tick updates it.
-            mMyBinder.prepareMusic();
+            connected=true;
+            // The player prepares the current AudioActivity.mediaurl asynchronously, so the max
+            // set next is still 0 until a tick updates it.
+            prepareEntry();
             //设置音乐时长
             mSeekBar.setMax(mMyBinder.getDuration());
             mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -327,21 +359,95 @@
         if (list.isEmpty()) {
             return;
         }
-        // Stored before bindService, because onServiceConnected calls prepareMusic, which reads
-        // this field.
-        AudioActivity.mediaurl=list.get(0).getVideoUrl();
-        String  videoImageUrl=list.get(0).getVideoImageUrl();
+        // An entry the user has picked or started stays while the server still lists it.
+        int position = keepShown ? findEntry(shownUrl) : 0;
+        if (position < 0) {
+            keepShown=false;
+            position=0;
+        }
+        showEntry(list.get(position));
+    }
+
+    /**
+     * Returns the position in list of the entry with this audio URL, or -1 if there is none.
+     */
+    private int findEntry(String url) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getVideoUrl().equals(url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Offers the titles of all fetched entries, with the shown one ticked.
+     */
+    private void showPicker() {
+        if (list.isEmpty()) {
+            return;
+        }
+        // A copy, because a fetch that finishes while the dialog is open replaces list.
+        final List<Video> entries = new ArrayList<>(list);
+        CharSequence[] titles = new CharSequence[entries.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = entries.get(i).getVideoTitle();
+        }
+        mPickDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择音频")
+                .setSingleChoiceItems(titles, findEntry(shownUrl),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                keepShown=true;
+                                showEntry(entries.get(which));
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Has the player reset and prepare AudioActivity.mediaurl, and puts the button and the seek
+     * bar back to the start to match. The entry then waits for a tap on play.
+     */
+    private void prepareEntry() {
+        mMyBinder.prepareMusic();
+        flag=false;
+        playImage.setBackgroundResource(R.mipmap.mediaplay);
+        mSeekBar.setProgress(0);
+    }
+
+    /**
+     * Puts the entry on the card and makes sure the player holds the same one.
+     */
+    private void showEntry(Video video) {
+        String videoUrl=video.getVideoUrl();
+        // Compared before it is overwritten, because the field holds the URL last meant for the
+        // player. Stored before prepareMusic can run, because that reads it.
+        boolean urlChanged=!videoUrl.equals(AudioActivity.mediaurl);
+        AudioActivity.mediaurl=videoUrl;
+        shownUrl=videoUrl;
 
         // The 10 is the maximum loop count for an animated image; a static image is simply
         // displayed.
         Glide.with(this)
-                .load(videoImageUrl)
+                .load(video.getVideoImageUrl())
                 .into(new GlideDrawableImageViewTarget(ratioImageView, 10));
 
-        mediaTitleTv.setText(list.get(0).getVideoTitle());
-        mediaContentTv.setText(Html.fromHtml(list.get(0).getVideoContent()));
-        // BIND_AUTO_CREATE creates the service if needed, and the same mServiceConnection is
-        // passed on every successful fetch.
+        mediaTitleTv.setText(video.getVideoTitle());
+        mediaContentTv.setText(Html.fromHtml(video.getVideoContent()));
+        if (connected) {
+            // Binding again would not call onServiceConnected, so a new URL is prepared here. An
+            // unchanged one is left alone and keeps playing.
+            if (urlChanged) {
+                prepareEntry();
+            }
+            return;
+        }
+        // BIND_AUTO_CREATE creates the service if needed. onServiceConnected then prepares the
+        // URL stored above.
         MediaServiceIntent=new Intent(getActivity(), MediaService.class);
         getActivity().bindService(MediaServiceIntent,mServiceConnection,
                 Context.BIND_AUTO_CREATE);
